The account panel can show another account's or area's page. When the user switches account or area, showing the panel again still displays the old page unless the caller remembered to request a reload first. A requested reload is also thrown away if the panel is shown while there is no current account or area.

The panel should load the page on show whenever the page it would show now differs from the one it last loaded, including when nothing has been loaded yet. A requested reload that cannot run yet should stay pending until it can.

Right now the panel keeps a single boolean, needReLoad, and show() loads the page only when that flag is set. loadData() loads unconditionally when both a current area and a current account exist. Nothing records which account or area the displayed page belongs to. The widget therefore cannot tell that its content has gone stale. It depends entirely on some outside caller calling setNeedReLoad(true) at every account or area change. A caller that forgets leaves the user looking at the previous account's detail page.

The second weakness is written in the comment inside show(). The flag is cleared before the null checks. If show() runs while the area or account is missing, the reload request is consumed and nothing happens. When the account or area later appears, the next show() sees needReLoad false and does nothing.

The page identity is already fully captured by the URL. It is cityDomain() plus /pub/system/accdetail.do with the account's mevalue and the area's sid as query parameters. So I will remember the URL most recently handed to webView.load in a new field. On show() I compare the URL that would be built now against it. A mismatch means the account, the area or the domain changed, and the page is reloaded. A null remembered URL means nothing has been loaded yet, and the page is loaded as well. needReLoad keeps its meaning as an explicit force-reload, and setNeedReLoad stays public with the same signature.

The URL-building expression is copied verbatim in loadData() and show(). Since both paths now need the same string for comparison, I pull it into one private builder. It returns null when there is no current area or no current account. A small private helper then loads a URL and records it, so the remembered value can never drift from what the web view was actually given. loadData() goes through the same helper. A page loaded by loadData() therefore counts as loaded, and a following show() for the same state does not load it a second time.

I considered listening for account or area changes instead. That would need a callback mechanism from AccountAreaInfoRel or AppContext that this class does not use anywhere. Comparing URLs needs nothing beyond what the file already calls. The check runs at the moment the content becomes visible, which is the only moment staleness matters. I also considered comparing mevalue and sid separately. The URL covers both plus the domain, and it is the exact thing passed to the web view.

For the dropped request, show() now builds the URL first. If the builder returns null, it returns after making the panel visible and leaves needReLoad untouched. The flag is cleared only right before an actual load, so a pending request survives until both area and account exist. When there is no URL, the panel keeps whatever it showed before, as it does today. I do not blank the page on logout, since the task does not ask for that.

Take an example where the account has mevalue m1 and the area has sid s1. loadData() loads the URL ending in mevalue=m1&areaSid=s1 and remembers it. The user then switches to area s2, and show() runs with needReLoad false. Today nothing loads and the s1 page stays. With the new code, the built URL ends in areaSid=s2, it differs from the remembered one, and the page loads. A second example: needReLoad is true and the account is null. Today show() clears the flag and loads nothing, and a later show() with an account loads nothing either. Now the flag survives the first call, and the later call clears it and then loads the page.

The main activity calls loadData() and later show() and hide(). With unchanged state, show() after loadData() still loads nothing more, as before. One difference is visible to callers: show() with no prior load and needReLoad false now loads the page, where before it left the web view empty. That is exactly the missing behaviour the task describes. reload() and hide() are untouched. The header comment and the two inline comments describing the old flag handling have to be rewritten, since they would otherwise be false.

Tests should pin down several cases. show() on a fresh widget with area and account present loads exactly once, and a second show() loads nothing. Changing the current area's sid or the account's mevalue between two show() calls triggers one load with the new URL. setNeedReLoad(true) followed by show() reloads even when the URL is unchanged. setNeedReLoad(true) followed by show() with no account loads nothing and keeps the request, so a later show() with an account loads once and clears it. loadData() followed by show() for the same state loads only once.

@@ -1,7 +1,9 @@
 /*
  * Holds a ProgressWebView that shows an account detail page for the current account and area, and
- * starts hidden. loadData() loads the page at once. show() loads it only if setNeedReLoad(true)
- * was called since the last load through show().
+ * starts hidden. loadData() loads the page at once. show() loads it when setNeedReLoad(true) was
+ * called since the last load, or when the current account or area no longer matches the page last
+ * loaded (including when nothing has been loaded yet). A requested reload that cannot run because
+ * there is no current area or account stays pending for the next show().
  */
 package com.velnonor.plat.life.ui.widget;
 
@@ -26,6 +28,10 @@
 	 * 是否需要重新加载页面
 	 */
 	private boolean needReLoad = false;
+	/**
+	 * 最近一次加载的页面地址，尚未加载时为null
+	 */
+	private String loadedUrl;
 	public UsrZoneWidget(Context context, AttributeSet attribute) {
 		super(context, attribute);
 		mContext = context;
@@ -46,13 +52,26 @@
 		addView(view);
 		setVisibility(View.GONE);
 	}
+	/**
+	 * Builds the account detail URL for the current account and area, or returns null when there
+	 * is no current area or no current account. The URL is cityDomain() plus
+	 * /pub/system/accdetail.do, with the account's mevalue and the area's sid as query parameters.
+	 */
+	private String buildUrl(){
+		if(AccountAreaInfoRel.getInstance().getCurrentArea()==null||AppContext.currentAccount()==null){
+			return null;
+		}
+		return Constant.Requrl.cityDomain()+"/pub/system/accdetail.do?mevalue="+AppContext.currentAccount().getMevalue()+"&areaSid="+AccountAreaInfoRel.getInstance().getCurrentArea().getSid();
+	}
+	private void loadUrl(String url){
+		webView.load(url);
+		loadedUrl = url;
+	}
 	public void loadData(){
-		// Loads nothing when there is no current area or no current account. The URL is
-		// cityDomain() plus /pub/system/accdetail.do, with the account's mevalue and the area's
-		// sid as query parameters.
-		if(AccountAreaInfoRel.getInstance().getCurrentArea()!=null&&AppContext.currentAccount()!=null){
-			String rul = Constant.Requrl.cityDomain()+"/pub/system/accdetail.do?mevalue="+AppContext.currentAccount().getMevalue()+"&areaSid="+AccountAreaInfoRel.getInstance().getCurrentArea().getSid();
-			webView.load(rul);
+		// Loads nothing when there is no current area or no current account.
+		String url = buildUrl();
+		if(url!=null){
+			loadUrl(url);
 		}
 	}
 	public void reload(){
@@ -62,14 +81,16 @@
 	}
 	public void show(){
 		setVisibility(View.VISIBLE);
-		if(needReLoad){
-			// The flag is cleared before the null checks. If the area or account is missing, the
-			// pending load is dropped rather than retried on the next show().
+		String url = buildUrl();
+		if(url==null){
+			// Without a current area or account there is nothing to load. A requested reload
+			// stays pending so the next show() with both present still performs it.
+			return;
+		}
+		// Reload when asked to, or when the account or area changed since the last load.
+		if(needReLoad||!url.equals(loadedUrl)){
 			needReLoad = false;
-			if(AccountAreaInfoRel.getInstance().getCurrentArea()!=null&&AppContext.currentAccount()!=null){
-				String rul = Constant.Requrl.cityDomain()+"/pub/system/accdetail.do?mevalue="+AppContext.currentAccount().getMevalue()+"&areaSid="+AccountAreaInfoRel.getInstance().getCurrentArea().getSid();
-				webView.load(rul);
-			}
+			loadUrl(url);
 		}
 	}
 	public void hide(){
